When a data bean is activated through a request, its own request properties are meant to stand in for the command context's only while it is populated. Today a context that started with no properties keeps the bean's afterwards, so later work on that context reads the wrong input. A smart bean that takes no request properties fails outright. Both cases should work properly.

The request-aware activation lends the bean's request properties to the command context. It reads them from the bean, saves the context's current ones in `orgReqProp`, calls `context.setRequestProperties(newProp)`, and puts the saved value back at the end. The trouble is that `orgReqProp` carries two meanings. It starts as null, meaning nothing was replaced, but it is also null when the context simply had no properties. The closing check `if(orgReqProp != null)` cannot tell these apart, so in the second case it skips the restore. The other problem is the unconditional cast to `InputDataBean`. The surrounding branch has only established that the target is a `SmartDataBean`, and the comment on the cast admits that it is an assumption.

Take a context whose request properties are null and a bean whose properties hold storeId 10001. Under the present lines the context gets the bean's properties, `orgReqProp` is null, the restore is skipped, and the context still answers with storeId 10001 after the activation. Under the new lines `reqPropReplaced` is true, so the context is set back to null. Now take a smart bean that does not implement `InputDataBean`. Today the cast throws a `ClassCastException` before any properties are looked at. With the new check `newProp` stays null, the swap does not happen, and the bean goes on to activation with the context's properties as they stand.

I considered saving the context's properties up front and restoring them unconditionally, the way the response is handled with `callerResponseObj`. That is shorter, but it also changes activations where nothing was swapped: if a bean without properties of its own sets some on the context while it is populated, they remain today and would then be wiped. A separate boolean set right after the swap keeps the restore tied to the cases where this method really replaced something. For the cast, an `instanceof` check is enough, because a bean without that interface has no properties to lend.

The restore of the handle's view context has a similar null condition next to it. I leave that alone: code running later in the request probably relies on the handle having a context once a bean has been activated, and it is a separate question from request properties. One thing still has to be checked, namely that the context's `setRequestProperties` accepts null. It is probably a plain setter, but the restore now passes null in a case where it never did before.

Tests should pin down four cases. A context with null properties is null again after activating a bean that has its own, both when populating succeeds and when it throws. A context with existing properties gets the same object back. An input bean whose properties are null leaves the context's properties untouched. A smart bean without the input interface is populated rather than rejected with a `ClassCastException`, and it sees the context's own properties while that happens.

@@ -233,6 +233,8 @@
 
     	Object     callerResponseObj = context.getResponse();
         TypedProperty orgReqProp = null;
+        // Tracked apart from orgReqProp, because the context's original properties may be null.
+        boolean reqPropReplaced = false;
         if (response!=null) context.setResponse(response);
 
         if (targetBean instanceof SmartDataBeanImpl)
@@ -244,9 +246,14 @@
         {
         	SmartDataBean smartDataBean = (SmartDataBean)targetBean;
             smartDataBean.setCommandContext(context);
-            // Assumes every SmartDataBean is also an InputDataBean; otherwise this cast throws
-            // ClassCastException.
-            TypedProperty newProp = ((InputDataBean)smartDataBean).getRequestProperties();
+
+            // Only an InputDataBean carries request properties of its own; any other smart bean
+            // is activated with the context's properties as they stand.
+            TypedProperty newProp = null;
+            if (targetBean instanceof InputDataBean)
+            {
+                newProp = ((InputDataBean)targetBean).getRequestProperties();
+            }
 
             if (newProp != null)
             {
@@ -257,6 +264,7 @@
             	// only; the originals are put back in finally.
             	orgReqProp = context.getRequestProperties ();
                 context.setRequestProperties(newProp);
+                reqPropReplaced = true;
             }
         }
 
@@ -282,9 +290,9 @@
 
         	context.setResponse(callerResponseObj);
 
-        	// A context whose original properties were null is left with the bean's properties
-        	// after activation.
-        	if(orgReqProp != null) context.setRequestProperties(orgReqProp);
+        	// The original properties go back whenever they were replaced, even if they were null,
+        	// so the bean's properties do not stay on the context after activation.
+        	if(reqPropReplaced) context.setRequestProperties(orgReqProp);
 
             if(traceEnabled)
             	LOGGER.exiting (CLASSNAME, METHODNAME);
